The online users panel can only be updated by opening it again. That blanks the whole list first and makes the host supply the gray flag and the mic seat again, so a user joining or leaving cannot be reflected without a flash of empty screen.

Give the hosting page a way to refresh the open panel in place: same gray flag and mic seat, with the current users staying visible until the new list is ready. It should do nothing if the panel is hidden or was never filled. When loads overlap, including repeated opens, only the latest may update the list.

The panel has a single entry point for its content, showOnlineUsers. It assigns an empty ArrayList to adapter.userInfoList, calls notifyDataSetChanged, and only then builds the new entries through asyncCommonPool. That is right for opening the panel, because the users of the previous opening should not linger. It is wrong for updating a panel that somebody is already reading, because the rows vanish until the background work publishes again.

The second obstacle is that isGray and micSeat reach the panel only as parameters of showOnlineUsers, which just copies them to the adapter when a list is published. Nothing in the class keeps them as the description of what is currently open. A host that wants to update the list therefore has to remember both values itself and pass them again, although the panel has already been given them.

Suppose the panel is opened with isGray true and some seat, and it lists uids 101, 102 and 103. Then 102 goes offline. With the present code the only route is another showOnlineUsers call, so the adapter goes from three entries to zero and then to two. With refreshOnlineUsers the adapter keeps its three entries until the new result arrives and then goes straight to two, with the same gray flag and seat. Because there is no empty state in between, the RecyclerView probably also keeps its scroll position, which is worth checking on a device.

I considered a boolean parameter on showOnlineUsers that skips the blanking. That would leave the caller responsible for repeating isGray and micSeat, and a wrong seat passed during a refresh would silently change what the panel is for. A separate method without arguments cannot make that mistake. Both methods share one private loader, so the entries are built by the same code whichever way the load starts. The assignment to hasRequestOnlinUserList moves into that loader, since a refresh should put ChannelController in the same state as an opening does.

Refreshing makes overlapping loads much more likely, and the present publishing code has no protection against them. Each load posts its result to the main thread unconditionally, and the owner reply posts a second one later. If showOnlineUsers(true, seatA) is followed by showOnlineUsers(false, null) and the first load finishes last, the adapter ends with isCurrentChannel true and micSeat equal to seatA, although the panel was last opened with false and null. I therefore represent each load by a ListRequest object, store the newest one in currentRequest, and publish only if the load's request is still that object. In the same example the late result is dropped and the adapter keeps false and null.

The comparison has to be by identity. A refresh carries the same isGray and micSeat as the load before it, so comparing the values would treat the older load as current. The check also belongs inside the runOnMainThread block, because a request can be superseded after the publish is posted and before it runs. In showOnlineUsers I set currentRequest before the blanking is posted, so that an older result cannot be accepted after the list has been emptied. The field is volatile because the thread that calls showOnlineUsers need not be the main thread.

Dropping stale results exposes another problem. Today the adapter receives onlineUserInfoList itself, and the owner reply later adds to that same list and sorts it. At present a notifyDataSetChanged always follows. Once a superseded reply is dropped, the list on screen could gain a row without any notification, and RecyclerView does not tolerate that. So publishOnlineUsers takes a copy before posting and gives the adapter the copy. Later additions to the working list then cannot affect displayed rows.

The owner reply of a superseded load still stores the owner in userInfoMap, which is useful because a later load can find the owner there. There is a narrow window in which a newer load might read the map just before that reply arrives and then consider the owner already known. Its list would probably lack the owner until the next refresh. I accept that, because the alternative is to let an old load overwrite a newer one.

refreshOnlineUsers returns early when currentRequest is null, since there is no flag or seat to reuse, and when visibility is not View.VISIBLE, since the next opening rebuilds the list anyway. I do not clear currentRequest in close. A load still running when the panel closes can then publish as it does today, which keeps the effect on existing hosts small. The signature of showOnlineUsers also stays as it is.

Tests should pin down four things. A refresh must never leave the adapter empty between two non-empty lists, and it must keep isGray and micSeat from the last opening. A refresh before any opening, or while the view is GONE, must start no load. When two loads finish in reverse order, the adapter must hold the values of the newer one. Finally, an owner reply for a superseded load must leave the size of the displayed list unchanged.

@@ -5,7 +5,9 @@
  * sorts them with OnlineListSorter and hands the list, the gray flag and the mic seat back to the
  * adapter on the main thread. If the channel owner is online but missing from userInfoMap, the
  * owner is fetched separately and the list is published again. close hides the view and notifies
- * onCloseCallback.
+ * onCloseCallback. refreshOnlineUsers rebuilds the list of an open panel with the gray flag and mic
+ * seat it was last shown with, and keeps the current users on screen until the new list is ready.
+ * When loads overlap, only the latest one reaches the adapter.
  */
 package com.welvevia.view.roomPage.online
 
@@ -35,6 +37,10 @@
     var linearLayoutManager: WrapContentLinearLayoutManager
     var onCloseCallback: (() -> Unit)? = null
 
+    // The latest load that was started. Results of any other load are dropped.
+    @Volatile
+    private var currentRequest: ListRequest? = null
+
     var adapter: OnlineAdapter = OnlineAdapter()
     set(value) {
         field = value
@@ -60,13 +66,33 @@
 
     fun showOnlineUsers(isGray: Boolean, micSeat: UuCommon.UU_MicSeat?) {
         Log.i(TAG, "show")
-        ChannelController.instance().hasRequestOnlinUserList = false
+        val request = ListRequest(isGray, micSeat)
+        currentRequest = request
         // Empties the visible list at once so the old users do not stay on screen while the new
         // list is built in the background.
         runOnMainThread {
             this.adapter.userInfoList = ArrayList()
             adapter.notifyDataSetChanged()
         }
+        loadOnlineUsers(request)
+    }
+
+    // Rebuilds the list of the open panel without emptying it first. Does nothing when the panel is
+    // hidden or showOnlineUsers has not been called yet.
+    fun refreshOnlineUsers() {
+        val shown = currentRequest
+        if (shown == null || visibility != View.VISIBLE) {
+            return
+        }
+        Log.i(TAG, "refresh")
+        val request = ListRequest(shown.isGray, shown.micSeat)
+        currentRequest = request
+        loadOnlineUsers(request)
+    }
+
+    private fun loadOnlineUsers(request: ListRequest) {
+        val isGray = request.isGray
+        ChannelController.instance().hasRequestOnlinUserList = false
         asyncCommonPool {
             val onlineUserInfoList: ArrayList<OnlineUserEntry> = arrayListOf()
             // Builds one entry and attaches the user's mic info from micInfoListMap, which is null
@@ -132,12 +158,7 @@
                                     ChannelController.instance().userInfoMap[it.userLite.uid] = it
                                     onlineUserInfoList.add(entryOf(it, it.userLite.uid))
                                     OnlineListSorter.sort(onlineUserInfoList)
-                                    this@asyncCommonPool.runOnMainThread {
-                                        adapter.userInfoList = onlineUserInfoList
-                                        adapter.isCurrentChannel = isGray
-                                        adapter.micSeat = micSeat
-                                        adapter.notifyDataSetChanged()
-                                    }
+                                    publishOnlineUsers(request, onlineUserInfoList)
                                 }
                             }
                         }
@@ -147,10 +168,20 @@
             Log.i(TAG, "onlineUserInfoList size:" + onlineUserInfoList.size)
             // This publish does not wait for the owner lookup above.
             OnlineListSorter.sort(onlineUserInfoList)
-            runOnMainThread {
-                adapter.userInfoList = onlineUserInfoList
-                adapter.isCurrentChannel = isGray
-                adapter.micSeat = micSeat
+            publishOnlineUsers(request, onlineUserInfoList)
+        }
+    }
+
+    private fun publishOnlineUsers(request: ListRequest, onlineUserInfoList: ArrayList<OnlineUserEntry>) {
+        // The adapter gets its own copy, because the owner lookup may still add to the working list
+        // after this load has been superseded.
+        val published = ArrayList(onlineUserInfoList)
+        runOnMainThread {
+            // Compared by identity: a refresh carries the same values as the load before it.
+            if (request === currentRequest) {
+                adapter.userInfoList = published
+                adapter.isCurrentChannel = request.isGray
+                adapter.micSeat = request.micSeat
                 adapter.notifyDataSetChanged()
             }
         }
@@ -172,6 +203,9 @@
     }
 
 
+    // One load of the list, with the values the panel was shown with.
+    private class ListRequest(val isGray: Boolean, val micSeat: UuCommon.UU_MicSeat?)
+
     private object NoOpClickListener : View.OnClickListener {
         override fun onClick(view: View?) {}
     }
